On the new-password step of the forgot-password screen, the on-screen back icon returns to the phone step, but the system back key gets no such treatment and probably closes the whole screen. Make the system key step back too, so a verified phone and code aren't lost.

The step back exists only inside the click branch for the on-screen icon, iv_back. When ll_pwd is visible, that branch resets the button, hides ll_pwd, shows ll_mobile, empties both password fields and restores the button and notice texts; otherwise it calls finish(). The system back key never reaches this branch, so the press goes to the inherited handling, which probably finishes the activity. The login fragment opens this screen with a plain intent, so the user would land back on login and have to start again.

I want one definition of stepping back, not a second copy that can drift. Android already has a hook for the system key, onBackPressed, so the sequence belongs there and the icon can call it while the password step is showing. Outside that step the override defers to super, and the icon keeps its own finish() call, so neither way of leaving the phone step changes. Having the key simulate a click on the icon would also work, but it ties a navigation rule to a view lookup for no gain.

Order matters in the moved statements. Visibility has to change before the password fields are emptied, because their watchers recompute the button from whichever step is visible. I keep the sequence exactly as it is. The phone and code fields are not touched, so what the user typed there survives the return.

Take a user with ll_pwd visible and "abc" in the first password field. Today the icon shows ll_mobile and empties the field, while the system key probably closes the screen; afterwards both show ll_mobile with the field empty. With ll_pwd gone, the key still gets the inherited behaviour and the icon still finishes. A test should press the system key on the password step and check that the activity is not finishing, ll_mobile is visible and both password fields are empty, then press it again and check that the inherited handling runs.

@@ -167,13 +167,7 @@
         // switched before the password fields are cleared, so their watchers recompute the button
         // from the phone and code flags.
         if (ll_pwd.getVisibility() == View.VISIBLE) {
-          btn_submit.reset();
-          ll_pwd.setVisibility(View.GONE);
-          ll_mobile.setVisibility(View.VISIBLE);
-          et_register_password.setText("");
-          et_again_register_password.setText("");
-          btn_submit.changeText(getString(R.string.x3_btn_register_text));
-          tv_notice.setText(getString(R.string.x3_tv_forget_password));
+          onBackPressed();
         } else {
           finish();
         }
@@ -248,6 +242,24 @@
     }
   }
 
+  /**
+   * The system back key and iv_back share this step back from the password step. The phone and
+   * code fields are left as they are. In the phone step the key keeps its inherited behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (ll_pwd.getVisibility() != View.VISIBLE) {
+      super.onBackPressed();
+      return;
+    }
+    btn_submit.reset();
+    ll_pwd.setVisibility(View.GONE);
+    ll_mobile.setVisibility(View.VISIBLE);
+    et_register_password.setText("");
+    et_again_register_password.setText("");
+    btn_submit.changeText(getString(R.string.x3_btn_register_text));
+    tv_notice.setText(getString(R.string.x3_tv_forget_password));
+  }
+
   @Override public void onPasswordReset() {
     X3ToastUtils.showMessage(getString(R.string.x3_modify_success));
     finish();
